The sample card's progress bar labels only one threshold per case. The keep and level-down samples show a partly filled bar with a KEEP label and never say that the right end of the bar is the level-up threshold. The level-up sample never shows where the keep threshold lies. A reader cannot tell what scale the bar uses.

Please show both the KEEP and UP labels in all three samples, each at its true position on the bar, including in right-to-left layouts. The threshold that the case is about should keep its current look, and the other should be clearly secondary.

ProgressRow draws one bar whose full width stands for SAMPLE_UP_THRESHOLD, which is 300, and puts a single chip on it. The label comes from a `when` that gives "UP" for LEVEL_UP and "KEEP" for everything else, and an if/else then places that one chip either at the end of the row or at 0.4 of its width. No case ever draws both chips, so no sample explains the scale of the bar by itself.

The gap shows most in the KEEP case. The existing comment works out the fill as 120/300 = 0.4, so a member who has met the keep threshold sees a bar that is less than half full. That is correct, because the remaining 60% is the distance to the next level, but nothing on the card says so. LEVEL_DOWN has the same problem with a fill of about 0.17. LEVEL_UP has the opposite one: the bar is full, and the keep point that the member passed on the way is not marked.

The second weakness is that the KEEP position is written down twice. SAMPLE_KEEP_FRACTION is a literal 0.4f, while the fill is computed from the thresholds. They agree today only because 120/300 happens to equal 0.4. If the keep threshold became 150, the KEEP fill would end at 0.5 and the chip would stay centred at 0.4. Once two markers are meant to explain the scale, their positions have to come from the same numbers as the fill.

So I want a small private enum, SampleThreshold, with a KEEP and an UP entry. Each entry carries its label and a fraction computed as its value over SAMPLE_UP_THRESHOLD. KEEP comes out at 0.4 and UP at 1.0, and SAMPLE_KEEP_FRACTION has no remaining purpose. The three-way decision in ProgressRow then shrinks to one question, namely which threshold this case is about: UP for LEVEL_UP, KEEP for KEEP and LEVEL_DOWN. I spell out all three values instead of using `else`, so a new rule case forces someone to decide.

The obvious smaller route is to keep the if/else and add the missing chip to each branch. That would leave four ChipLabel calls, two positioning techniques and the duplicated fraction. Another route is to write the numbers into the chips, such as "UP 300". The header comment says the card already has a value readout fed by the same numbers, and longer labels would take more room on a narrow bar. Plain labels at the right positions are enough to give the scale.

For positioning, one rule can serve both chips: centre the chip at its fraction of the row, then keep it inside the row. I put that in a private `centredAt` modifier built on the `layout` modifier that the file already imports. It takes the full row width as its own size and places the chip within it. The row can therefore be a plain Box, because BoxWithConstraints is only there to supply maxWidth for the old offset.

Take LEVEL_DOWN on a 300px row at density 1, with a KEEP chip 40px wide and an UP chip 30px wide. Under the present lines the KEEP chip is offset by 120px and drawn 20px to the left of that point, so it covers 100 to 140, and the right end of the bar has no label. Under the new lines KEEP starts at 120 - 20 = 100 and covers the same 100 to 140. UP would start at 300 - 15 = 285, which is limited to 300 - 30 = 270, so it covers 270 to 300. The fill still ends at 50px.

For LEVEL_UP on the same row, the present lines align the UP chip to the end, which is also 270 to 300, so the limited position matches where it sits today. The new part is the KEEP chip at 100 to 140, on top of the full bar. The clamp is what lets UP share the general rule: without it, half of the chip would stick out past the row.

Right-to-left layout needs care, because the present KEEP code mixes two conventions. The alignment and the offset follow the layout direction, but the final `place` with a negative x always moves left. On the 300px row in RTL, the 40px chip ends up at 120 to 160. Its centre is then 160px from the right edge, when 0.4 of the row is 120px. `placeRelative` mirrors the whole computed position, so the chip lands at 160 to 200 and its centre is exactly 120px from the right. The fill probably starts from the right there too, so chip and fill line up again.

The two chips need different weights, otherwise the card stops saying which rule it illustrates. The highlighted chip keeps its solid colour, accentDefault for UP and primaryDefault for KEEP, with fontPrimary text. The other chip gets backgroundPageSubSurface, a 1dp outline in its own threshold colour and fontSecondary text. I prefer an outline to a faded fill because this chip can sit on either the gradient or the empty track, and a translucent fill would look different on each. The outline is drawn inside the chip's bounds and adds nothing to its size.

Overlap is possible if the row is very narrow or the font scale is large. With the widths above, the gap between KEEP and UP is 130px, so ordinary widths are safe. If they do collide, the chip that matters should stay readable. I sort the thresholds by whether they are the active one. False sorts before true, so the active chip is always drawn last and ends up on top.

The modifier also has to cope with an unbounded width, for instance if the card is ever placed in a horizontally scrolling parent. Reporting an infinite maximum as a layout size would fail, so in that case `centredAt` uses the chip's own width and the start position becomes 0. When the width is bounded, the measured chip can never be wider than the maximum, so the upper limit passed to `coerceIn` is never negative.

The row keeps its 22dp height and its centred-start alignment, so the vertical space around the bar does not change. ChipLabel is private, so changing its parameters affects only ProgressRow. One consequence to accept is that a screen reader now meets both labels in every sample, and the highlight itself is purely visual. The title and intro text probably carry the meaning of the case there, but that is worth a check with TalkBack.

A Compose UI test should render all three cases and assert that both "KEEP" and "UP" are displayed in each. It should also compare bounds: the centre of the KEEP chip at 0.4 of the row width to within a pixel, and the end of the UP chip flush with the end of the row. Running the same bounds checks under an RTL layout direction pins down the mirrored placement. The choice of highlight is easiest to confirm by eye in the previews, or with a screenshot test if the project has them.

@@ -1,6 +1,6 @@
 /*
  * Draws a sample card for one membership level rule case (level up, keep or level down), with a
- * progress bar, a value readout, and a title with intro text under them.
+ * progress bar marked with both thresholds, a value readout, and a title with intro text under them.
  * MembershipLvRuleSampleCard stacks SubCard above TitleBlock, and SubCard stacks ProgressRow above
  * ValueDisplay. ProgressRow and ValueDisplay both take their numbers from ruleSampleValues, so the
  * bar fill and the printed values always agree. Every number comes from SAMPLE_KEEP_THRESHOLD,
@@ -11,9 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,14 +46,20 @@
 import com.fendavo.sdk.ui.theme.HornySDKTheme
 import com.fendavo.sdk.ui.theme.withFullLineHeight
 
-/** KEEP 라벨의 가로 위치 — 행 폭 대비 비율. */
-private val SAMPLE_KEEP_FRACTION: Float = 0.4f
-
 /** 유지 기준값. */
 private const val SAMPLE_KEEP_THRESHOLD = 120
 
 /** 상승 기준값 — 진행 바의 최대치. */
 private const val SAMPLE_UP_THRESHOLD = 300
+
+/** 진행 바 위에 라벨로 표시하는 기준점. */
+private enum class SampleThreshold(val label: String, value: Int) {
+    KEEP("KEEP", SAMPLE_KEEP_THRESHOLD),
+    UP("UP", SAMPLE_UP_THRESHOLD);
+
+    /** 라벨 중심의 가로 위치 — 행 폭 대비 비율. */
+    val fraction: Float = value.toFloat() / SAMPLE_UP_THRESHOLD
+}
 
 /**
  * 등급 규칙 샘플 카드 — 서브 카드(진행 바 + 값 디스플레이) 아래에 케이스별 타이틀과 안내문을 보여 준다.
@@ -102,35 +107,26 @@
     }
 }
 
-/** 단일 진행 바 + 라벨 1개. */
+/** 단일 진행 바 + 기준점 라벨 2개(KEEP, UP). 케이스에 해당하는 라벨만 강조한다. */
 @Composable
 private fun ProgressRow(type: RuleSampleType) {
     // The value is converted to Float before dividing, because integer division would round every
     // case below 300 down to 0. LEVEL_UP gives 300/300 = 1.0 (a full bar), KEEP gives 120/300 =
-    // 0.4 and LEVEL_DOWN gives 50/300 ≈ 0.17. The KEEP result matches SAMPLE_KEEP_FRACTION, so the
-    // KEEP chip centre lines up with the end of the fill.
+    // 0.4 and LEVEL_DOWN gives 50/300 ≈ 0.17. SampleThreshold.fraction uses the same scale, so in
+    // the KEEP case the chip centre lines up with the end of the fill.
     val progressFraction = ruleSampleValues(type).current.toFloat() / SAMPLE_UP_THRESHOLD
-    // Only LEVEL_UP shows "UP". KEEP and LEVEL_DOWN both fall into else and show "KEEP".
-    val chipLabel = when (type) {
-        RuleSampleType.LEVEL_UP -> "UP"
-        else -> "KEEP"
-    }
-    // The colour choice follows the label: accent for UP, primary for both KEEP cases.
-    val chipBackground = when (type) {
-        RuleSampleType.LEVEL_UP -> SdkColor.accentDefault
-        else -> SdkColor.primaryDefault
-    }
-    // BoxWithConstraints is used so that maxWidth can be read for the KEEP chip offset. The 12dp
-    // track is centred inside this 22dp row.
-    BoxWithConstraints(
+    // The threshold this case is about. Its chip is highlighted, the other one is secondary.
+    val activeThreshold = when (type) {
+        RuleSampleType.LEVEL_UP -> SampleThreshold.UP
+        RuleSampleType.KEEP, RuleSampleType.LEVEL_DOWN -> SampleThreshold.KEEP
+    }
+    // The 12dp track is centred inside this 22dp row.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(22.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Because the row uses fillMaxWidth, maxWidth is the full width the row gets, and it is
-        // the base for the KEEP offset.
-        val rowWidth = maxWidth
         // 트랙 (height 12) — width 100%, 진행 부분 = progressFraction (gradient 채움).
         Box(
             modifier = Modifier
@@ -157,56 +153,57 @@
                     ),
             )
         }
-        // UP: 행 우측 끝에 정렬.
-        // KEEP: 행 폭의 SAMPLE_KEEP_FRACTION 지점에 라벨 중심을 둔다.
-        if (type == RuleSampleType.LEVEL_UP) {
-            // The UP chip sits at the right end of the row, which is where a full bar ends.
+        // The active chip sorts last (false < true), so it is drawn on top if the chips overlap.
+        SampleThreshold.values().sortedBy { it == activeThreshold }.forEach { threshold ->
             ChipLabel(
-                label = chipLabel,
-                background = chipBackground,
-                modifier = Modifier.align(Alignment.CenterEnd),
-            )
-        } else {
-            // The chip starts at the row's start and is moved right by rowWidth × 0.4, so a 300dp
-            // row gives 120dp. The layout block below then shifts it left by half its own width,
-            // which puts the chip centre, not its left edge, at that point.
-            ChipLabel(
-                label = chipLabel,
-                background = chipBackground,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = rowWidth * SAMPLE_KEEP_FRACTION)
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The chip reports its measured size unchanged, so its alignment and
-                        // offset in the parent stay as they are and only where it is drawn
-                        // changes.
-                        layout(placeable.width, placeable.height) {
-                            // A negative x places the chip half its width to the left. For
-                            // example, an 80px chip is drawn starting at -40px, so its centre
-                            // lands on the offset point.
-                            placeable.place(-placeable.width / 2, 0)
-                        }
-                    },
+                label = threshold.label,
+                color = when (threshold) {
+                    SampleThreshold.KEEP -> SdkColor.primaryDefault
+                    SampleThreshold.UP -> SdkColor.accentDefault
+                },
+                highlighted = threshold == activeThreshold,
+                modifier = Modifier.centredAt(threshold.fraction),
             )
         }
     }
 }
 
+/** 행 폭의 [fraction] 지점에 중심을 두되, 행 밖으로 나가지 않게 한다. */
+private fun Modifier.centredAt(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // An unbounded maximum cannot be used as a size, so the element's own width is used instead.
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    layout(rowWidth, placeable.height) {
+        val start = (rowWidth * fraction).toInt() - placeable.width / 2
+        // placeRelative mirrors the position in right-to-left layouts.
+        placeable.placeRelative(start.coerceIn(0, rowWidth - placeable.width), 0)
+    }
+}
+
 /**
  * The 1000dp corner radius is far larger than the chip height, so the ends are fully rounded
- * whatever the label length.
+ * whatever the label length. A highlighted chip is filled with [color]; any other chip has the sub
+ * card's surface colour and only an outline in [color].
  */
 @Composable
 private fun ChipLabel(
     label: String,
-    background: Color,
+    color: Color,
+    highlighted: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val shape = RoundedCornerShape(1000.dp)
+    val surface = if (highlighted) {
+        Modifier.background(color)
+    } else {
+        Modifier
+            .background(SdkColor.backgroundPageSubSurface)
+            .border(width = 1.dp, color = color, shape = shape)
+    }
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(1000.dp))
-            .background(background)
+            .clip(shape)
+            .then(surface)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -214,7 +211,7 @@
         Text(
             text = label,
             style = SdkTypography.body2.withFullLineHeight(),
-            color = SdkColor.fontPrimary,
+            color = if (highlighted) SdkColor.fontPrimary else SdkColor.fontSecondary,
         )
     }
 }
